The landing flow's automatic paging goes through the pages once and then stays on the last page, so a user who looks at the screen late sees only the end. A landing screen should be able to opt in to having its pages start over from the first one after the last. Screens that do not opt in should still rest on the last page, with no timer left running there.

The coroutine in `setupAutoSwipablePager` waits `AUTO_PROCEED_DELAY_FIRST_PAGE`, then keeps asking `enginePager` for `currentItem + 1`, with `AUTO_PROCEED_DELAY` between steps. A subclass can only switch this off through `autoscrollOnboardingPages`; it has no say in what happens at the end. The loop condition also compares `currentItem` with `itemCount` rather than with the last index, so it remains true on the last page. With four pages and `currentItem` at 3, `3 < 4` holds, and the code requests page 4. `ViewPager2` clamps that to page 3, so nothing moves, yet the coroutine wakes every 3 seconds to repeat the request until something cancels it.

I want the end of the pages to be an explicit decision, so I put the choice of the next page into one helper, `nextAutoscrollPage`. It returns the following index while there is one, 0 when the subclass wants a restart, and null when paging is finished. The loop then runs only while there is a page to go to. The subclass hook is an open boolean next to `autoscrollOnboardingPages`, written in the same style and defaulting to false. `LandingFragment` extends this class, so the default has to leave it resting on the last page as it does today. Wrapping with a modulo inside the existing loop would be shorter, but it would force the restart on every screen and hide the stopping case.

For four pages, the pager moves to page 1 after 2 seconds, to page 2 after 5 and to page 3 after 8. With the option off, the helper returns null at 11 seconds and the coroutine completes, whereas the present loop requests page 4 at that moment. With the option on, the helper returns 0 and the pager scrolls back to the first page. From then on every page, including the first, is held for `AUTO_PROCEED_DELAY`, because the shorter first wait applies only when the coroutine starts. I say so in the comment on the function.

A single page needs care. Here `currentItem` is 0 and the last index is 0, so a restart would select the page already showing, forever. The `lastPage > 0` check makes the helper return null instead, whatever the option says. With no adapter or an empty one, the last index is -1 and the helper also returns null, so the loop body never runs, just as the present condition `0 < 0` prevents it now. The function still returns its `Job`, so whoever cancels it can stop a repeating flow in the same way as one that runs once.

A test should pin down that a four-page flow with the default stays on page 3 and its job completes, and that an opted-in flow goes from page 3 to page 0 and continues to page 1. It should also check that one page ends the job even with the option on. For flows that hold back their action button until the last page, I still have to check that the button stays visible after the restart; it probably does.

@@ -57,6 +57,13 @@
 
     open val autoscrollOnboardingPages: Boolean
         get() = true
+
+    /**
+     * Whether auto-advance goes back to the first page after the last one instead of stopping
+     * there. Has no effect when [autoscrollOnboardingPages] is false or there is only one page.
+     */
+    open val restartAutoscrollAfterLastPage: Boolean
+        get() = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.engineLandingCloseButton.isVisible = showCloseButton()
@@ -132,14 +139,30 @@
     }
 
     /**
-     * Waits 2 s on the first page, then advances one page every 3 s while resumed; the returned
-     * Job lets a user interaction stop it.
+     * Waits 2 s on the first page, then advances one page every 3 s while resumed, until
+     * [nextAutoscrollPage] has no further page. After a restart the first page is shown for 3 s
+     * like any other. The returned Job lets a user interaction stop it.
      */
     private fun setupAutoSwipablePager(): Job = launchWhenResumed {
         delay(AUTO_PROCEED_DELAY_FIRST_PAGE)
-        while (binding.enginePager.currentItem < (binding.enginePager.adapter?.itemCount ?: 0)) {
-            binding.enginePager.setCurrentItem(binding.enginePager.currentItem + 1, true)
+        var nextPage = nextAutoscrollPage()
+        while (nextPage != null) {
+            binding.enginePager.setCurrentItem(nextPage, true)
             delay(AUTO_PROCEED_DELAY)
+            nextPage = nextAutoscrollPage()
+        }
+    }
+
+    /**
+     * Returns the page auto-advance shows next, or null when it is finished.
+     */
+    private fun nextAutoscrollPage(): Int? {
+        val currentPage = binding.enginePager.currentItem
+        val lastPage = (binding.enginePager.adapter?.itemCount ?: 0) - 1
+        return when {
+            currentPage < lastPage -> currentPage + 1
+            restartAutoscrollAfterLastPage && lastPage > 0 -> 0
+            else -> null
         }
     }
 
